The guard that limits reward videos to one run every 1.5 seconds depends on the device's time of day. If that time is moved back after a video has been played, whether by the user or by a network time correction, every further attempt is refused until the clock catches up with the old value, which can take hours. If it jumps forward, the gap can be skipped. Make the guard depend only on the time that has really passed. The 1.5 second limit, the message on refusal and an immediate first play must stay as they are.

The guard in runThrottled reads System.currentTimeMillis(), subtracts lastShowTime and runs the action only when the difference is above 1500. When it lets an action through, it stores the same reading in lastShowTime. That is sound as long as both readings come from a clock that only moves forward at a steady pace. The wall clock on Android gives no such promise: the user can set it in the settings, and the system can correct it from the network at any moment.

The backward case is the harmful one. Say a run is recorded when the device shows 10:00:00, and the time is then set back an hour. Five real seconds after the run the device shows 09:00:05, so the difference is minus 3,595,000. That is not above 1500, and the action is refused. Nothing in the refusing branch touches lastShowTime, so each later attempt is measured against the same future value. The user is locked out until the device shows a little past 10:00:01.5 again, almost an hour later, although the rule only asks for a second and a half.

The forward case is milder but still wrong. If the clock jumps ahead by a minute 200 milliseconds after a run, the difference becomes 60,200 and a second run starts at once, which is precisely the double start the guard exists to prevent.

The cause is the choice of clock, so that is what I want to change. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by changes to the device time, and keeps counting while the device sleeps. The last point is why I prefer it to uptimeMillis(), which stops in deep sleep and would measure less than the real gap. The alternative of keeping the wall clock and treating a negative difference as expired is tempting because it is tiny, but it only cures the backward jump. It would let a second run through right after a small backward correction, and the forward jump would remain.

Changing the clock has one side effect on the first run. Today lastShowTime starts at zero, and a wall clock reading is so far from zero that the first attempt always passes. Time since boot can in principle be small: at 900 milliseconds after boot, 900 minus zero would be refused. That is hardly reachable in practice, but I don't want the first play to depend on it. I therefore start the field at minus one, a value the boot clock never returns, and let the check say plainly that nothing has run yet. A reboot needs no extra care, because the field lives in memory and ends with the process.

The limit itself stays exactly as it is. The present condition lets an action through when the difference is greater than 1500, so the small helper I put in front of it reports a run as too recent when the difference is 1500 or less, and the guard negates that. With a run recorded at 500,000 on the new clock, an attempt at 501,500 is refused and one at 501,501 goes through. In the one-hour example above, the attempt five seconds later reads 505,000, the difference is 5,000, and the action runs. In the forward example the reading is 500,200, the difference is 200, and the attempt is refused.

The rest of the guard can stay put. The time is still recorded before the action is invoked, and a refusal still goes to the same branch with its check on the context. The dialogs and the bonus screen that call playRewardVideo need no change, since no signature or callback is involved. lastShowTime is private and does not appear to be saved anywhere, so there should be no old wall clock value to convert.

A test should control the boot clock and the device time separately. It should pin down that a first attempt runs even at a very low boot reading, that the edge sits between 1500 and 1501 milliseconds, and that moving the device time an hour either way changes neither answer. It is also worth checking that a refused attempt does not restart the interval, since repeated taps would otherwise extend the wait.

@@ -1,6 +1,7 @@
 package com.valsavik.tq.progress;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,19 +23,35 @@
 public final class RewardVideoManager {
   public static final RewardManagerCompanion Companion;
   private static final Lazy instanceLazy$delegate;
+  // Gap that must have passed since the last run, in milliseconds
+  private static final long SHOW_INTERVAL_MS = 1500L;
+  // Value of lastShowTime before the first run; the boot clock never returns it
+  private static final long NEVER_SHOWN = -1L;
   private static boolean rewarded;
   private static double rewardAmount;
   private static double pendingAmount;
   static String rewardId;
-  private long lastShowTime;
+  // Start of the last run in milliseconds since boot, not a time of day
+  private long lastShowTime = NEVER_SHOWN;
 
   private RewardVideoManager() {
   }
 
-  // Runs the action at most once every 1.5 seconds; otherwise shows a message
+  // Tells whether the last run is still too recent for another one
+  private final boolean isWithinShowInterval(long now) {
+    if (this.lastShowTime == NEVER_SHOWN) {
+      return false;
+    }
+
+    return now - this.lastShowTime <= SHOW_INTERVAL_MS;
+  }
+
+  // Runs the action at most once every 1.5 seconds; otherwise shows a message.
+  // Uses the time since boot, because the device time can be set back or forward
+  // between two runs and would then block the action or let it through too early.
   private final void runThrottled(Context context, Function0<Unit> action) {
-    long now = System.currentTimeMillis();
-    if (now - this.lastShowTime > 1500L) {
+    long now = SystemClock.elapsedRealtime();
+    if (!this.isWithinShowInterval(now)) {
       this.lastShowTime = now;
       action.invoke();
     } else if (context != null) {
